When a design tool command in this test answers with an error status or a plain text reply such as RETURN_NULL instead of a serialized object, the test fails with a bare stream header error. It should instead fail with the HTTP status and the reply text, so the failure shows what the server said.

The object helper wraps the response input stream directly in an ObjectInputStream. This only works when the server answers with a Java-serialized object. If the servlet answers with status 500, getInputStream throws an IOException. If it answers with plain text, as it does for an empty search with RETURN_NULL, the ObjectInputStream constructor throws a StreamCorruptedException about an invalid stream header. In both cases the message says nothing useful about what the server returned. The text helper already knows how to reach the error body, but object never uses that path.

I want object to read the whole body first, from the error stream when the status is 400 or above, as text does. It then checks two things before it deserializes anything. The status must be below 400, and the bytes must begin with the serialization magic from ObjectStreamConstants.STREAM_MAGIC. If either check fails, assertTrue reports the status and the body decoded as UTF-8. Otherwise the buffered bytes go to an ObjectInputStream through a ByteArrayInputStream, so successful calls still return the same objects as before. I prefer checking the magic over catching StreamCorruptedException, because catching it would also hide real deserialization faults. I also do not want to call text here, because it reads the stream that object needs.

The message supplier is a lambda, so status and bytes must be effectively final. Both are assigned exactly once, so this holds. The body is short in these tests, so buffering it costs nothing. Two imports are needed, ByteArrayInputStream and ObjectStreamConstants. The comment above the helper has to state the new behaviour. The existing assertions stay exactly as they are.

Here are two examples. Today, object("SAPRFMSEARCH", "DEMO", "NOTHING*", "") would fail with StreamCorruptedException and an invalid stream header. With the new lines it fails with "Status 200, not a serialized answer: " followed by the RETURN_NULL text. Today, object("FLY") fails with an IOException from getInputStream. With the new lines it reports "Status 500, not a serialized answer: Unknown operation FLY.".

@@ -18,9 +18,11 @@
 import com.adobe.livecycle.sap.metadata.SapRFMInfo;
 import flex.messaging.MessageBrokerServlet;
 import flex.rds.server.servlet.FrontEndServlet;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,8 +124,21 @@
     private static Object object(String... meta) throws Exception
     {
         // The answer must be a Java-serialized object, so the SapDestinationInfo and SapRFMInfo
-        // classes have to be on the test classpath.
-        try (ObjectInputStream in = new ObjectInputStream(post(meta).getInputStream()))
+        // classes have to be on the test classpath. The body is read first, so that an error status
+        // or a plain text answer such as RETURN_NULL fails with its status and text instead of a
+        // stream header error.
+        HttpURLConnection c = post(meta);
+        int status = c.getResponseCode();
+        byte[] bytes;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream())
+        {
+            bytes = in.readAllBytes();
+        }
+        boolean serialized = bytes.length >= 2 && bytes[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >> 8)
+                && bytes[1] == (byte) ObjectStreamConstants.STREAM_MAGIC;
+        assertTrue(status < 400 && serialized, () -> "Status " + status + ", not a serialized answer: "
+                + new String(bytes, StandardCharsets.UTF_8).trim());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)))
         {
             return in.readObject();
         }
